The login screen always opens with an empty email field. When a session is forced out, or a caller asks the user to authenticate again, the user has to retype an email the app usually already knows. Callers should be able to pass an email when they open the login screen. On first launch it should be filled in and focus should move to the password field. A missing or blank email should behave exactly as today. A restored screen should keep whatever the user had typed.

The login screen is started from two static entry points. One is the non-cancellable startActivity used after onboarding or logout. The other is the cancellable startActivityForResult used when another screen needs the user to authenticate. Both go through the private createIntent, which writes a fixed set of boolean extras: cancellable, system logout, return to walkthrough, web view sign-up and the e-money notice. No extra carries anything about the user. The email field therefore starts from whatever the view model holds, which on a fresh launch is presumably empty.

This gets awkward in exactly the cases the screen exists for. A forced logout (systemLogout true) sends the user back here with a warning screen on top, and the user then has to type the email from scratch. ProxyAuthenticationActivity calls startActivityForResult(this, REQUEST_CODE, force) to make the user authenticate again, which is the same situation. The caller usually knows who was logged in, but it has no way to hand that over. Today, that caller's call gives an empty email field, and focus lands wherever the layout puts it.

What I want is an optional email that a caller can pass. On a fresh launch it becomes the content of the email field, and focus goes to the password field so the user only types the password. Callers that pass nothing must see no difference at all, so both existing signatures stay and simply pass null through.

For the entry points I am adding overloads instead of changing the existing methods. startActivity(Activity, boolean) and startActivityForResult(Activity, int, boolean) are used by TermsOfServiceActivity and ProxyAuthenticationActivity, and they must keep compiling and behaving the same. Each old method delegates to a new overload that takes a trailing String email, and passes null. createIntent is private, so I can extend its parameter list freely. It writes a new "prefilled_email" string extra only when the email is non-null, so the intents the old paths produce are unchanged.

Reading the value back follows the pattern of the existing accessors: a small private method next to isSystemLogout. It differs from them in one way. Those accessors return raw booleans, but an email from a caller may carry stray whitespace or be blank. The accessor trims the string and turns an empty result into null, so the rest of the screen only needs a null check. For example, an extra of three spaces gives null and nothing is prefilled. An address followed by a trailing space gives the address without the space. I am not validating the format here. Whether an email is acceptable is the view model's concern, because it drives getCanSubmit, and duplicating that judgement in the activity would risk the two disagreeing.

The prefill has to go through the view model, not straight into the EditText. observeViewModel attaches an observer to getEmail that writes into the field through setTextIfChanged. The email text watcher then pushes every change back through setEmail. If I set the field directly, the watcher would forward it anyway. Calling viewModel.setEmail makes the view model the single source, and the existing observer renders it. It also means getCanSubmit is recomputed from the prefilled value in the normal way. This is why the call has to come after observeViewModel() in onCreate: before that point viewModel is not assigned. The listeners bound earlier read viewModel only when they fire, but this call runs immediately.

The prefill happens only when savedInstanceState is null. The screen reports shouldSaveInstanceState as true, and the view model is built through a saved-state factory. After a rotation or process restore the email should be whatever the user left there. Re-applying the caller's value would silently overwrite a correction the user made. Guarding on savedInstanceState is the natural first-launch signal here. The intent extra itself persists across recreation, so checking only the extra would not be enough.

One launch subtlety is worth noting. createIntent adds FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no single-top flag, an existing login screen in the task is finished and a new one is created with the new intent. That fresh instance has a null savedInstanceState, so a second launch with a different email still fills in the new value. I believe the manifest uses the default launch mode, but that still has to be checked. If the activity were single-top, the new intent would arrive through onNewIntent instead and would need its own handling.

For focus, calling requestFocus on the password field right after setEmail is enough. The password view is an EditText subclass, since it is passed to setTextIfChanged. The email observer applies its text once the lifecycle reaches STARTED, which does not disturb focus on a different view. When no email is passed, focus is left alone, matching today's behaviour.

The documentation needs to follow the change. The class header comment lists what the intent extras decide, so it should mention the prefilled email. The comment above the extra keys says that absent extras default to false, except the e-money flag. That is no longer the whole story, because the new extra is a string that defaults to null. The comments on the two public entry points should say what the email argument does and that null or blank means no prefill.

A test should pin down four things. Launching with an email puts that exact value, trimmed, into the email field and focuses the password field. Launching with null, an empty string or whitespace leaves the email field as it is today. Recreating the activity after the user edits the prefilled email keeps the edited value. The existing two-argument and three-argument entry points still produce intents whose extras match the ones they produce today and contain no email extra.

@@ -4,7 +4,8 @@
  * dialog, and turns each AuthState into a Play Services error dialog, a terms-of-service screen, a
  * successful finish, or an error or application-incomplete dialog. Intent extras written by
  * createIntent decide whether the screen can be left, whether to warn about a forced logout, where
- * the register link leads and whether an e-money notice may appear. onCreate must inject
+ * the register link leads, whether an e-money notice may appear and which email, if any, is
+ * filled in on first launch. onCreate must inject
  * dependencies before observeViewModel builds the view model. dialogState records which dialog is
  * up, so each callback clears only its own state.
  */
@@ -65,13 +66,14 @@
     /**
      * Intent extra keys written together by createIntent and read back by the accessors below.
      * When an extra is absent the default is false, except for the e-money flag, which defaults to
-     * true.
+     * true, and the prefilled email, which is a string and defaults to null.
      */
     private static final String IS_CANCELLABLE_KEY = "cancellable";
     private static final String SYSTEM_LOGOUT_KEY = "system_logout";
     private static final String OPEN_REGISTRATION_PAGE_IN_WEBVIEW_KEY = "open_registration_page_in_webview";
     private static final String RETURN_TO_WALKTHROUGH_KEY = "return_to_walkthrough";
     private static final String EMONEY_NOTIFICATION = "emoney_notification";
+    private static final String PREFILLED_EMAIL_KEY = "prefilled_email";
 
     @Inject
     LoginUserViewModel.Factory mLoginUserViewModelFactory;
@@ -98,6 +100,19 @@
 
     private boolean isSystemLogout() {
       return getIntent().getBooleanExtra(SYSTEM_LOGOUT_KEY, false);
+    }
+
+    /**
+     * Returns the email passed by the caller with surrounding whitespace removed, or null when none
+     * was passed or it is blank.
+     */
+    private String getPrefilledEmail() {
+      final String email = getIntent().getStringExtra(PREFILLED_EMAIL_KEY);
+      if (email == null) {
+        return null;
+      }
+      final String trimmed = email.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void finishWithSuccess() {
@@ -238,7 +253,16 @@
      * and the e-money notice.
      */
     public static void startActivity(final Activity currentActivity, boolean systemLogout) {
-        currentActivity.startActivity(createIntent(currentActivity, false, systemLogout, true, true, true));
+        startActivity(currentActivity, systemLogout, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, boolean), but on first launch fills the email field with the
+     * given address and moves focus to the password field. A null or blank email leaves the field
+     * as the view model has it.
+     */
+    public static void startActivity(final Activity currentActivity, boolean systemLogout, String email) {
+        currentActivity.startActivity(createIntent(currentActivity, false, systemLogout, true, true, true, email));
     }
 
     /**
@@ -248,7 +272,17 @@
      */
     public static void startActivityForResult(final Activity currentActivity, final int requestCode,
                                               boolean systemLogout) {
-        currentActivity.startActivityForResult(createIntent(currentActivity, true, systemLogout, false, false, false), requestCode);
+        startActivityForResult(currentActivity, requestCode, systemLogout, null);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, int, boolean), but on first launch fills the email
+     * field with the given address and moves focus to the password field. A null or blank email
+     * leaves the field as the view model has it.
+     */
+    public static void startActivityForResult(final Activity currentActivity, final int requestCode,
+                                              boolean systemLogout, String email) {
+        currentActivity.startActivityForResult(createIntent(currentActivity, true, systemLogout, false, false, false, email), requestCode);
     }
 
     @Override
@@ -340,6 +374,15 @@
         }
 
         observeViewModel();
+
+        // On first launch an email passed by the caller goes into the view model, which the email
+        // observer writes into the field; focus then moves to the password. A restored instance
+        // keeps whatever the view model already holds.
+        final String prefilledEmail = getPrefilledEmail();
+        if (savedInstanceState == null && prefilledEmail != null) {
+            viewModel.setEmail(prefilledEmail);
+            viewBinding.getLoginPassword().requestFocus();
+        }
 
         // After a forced logout a warning screen is started on top of the login screen.
         if (isSystemLogout()) {
@@ -405,7 +448,8 @@
     }
 
     private static Intent createIntent(Context context, boolean isCancellable, boolean systemLogout,
-                                       boolean boardUser, boolean openDataInWebview, boolean emoneyNotification) {
+                                       boolean boardUser, boolean openDataInWebview, boolean emoneyNotification,
+                                       String email) {
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the front and
         // removes the activities above it, instead of stacking a second login screen.
@@ -415,6 +459,9 @@
         intent.putExtra(RETURN_TO_WALKTHROUGH_KEY, boardUser);
         intent.putExtra(OPEN_REGISTRATION_PAGE_IN_WEBVIEW_KEY, openDataInWebview);
         intent.putExtra(EMONEY_NOTIFICATION, emoneyNotification);
+        if (email != null) {
+            intent.putExtra(PREFILLED_EMAIL_KEY, email);
+        }
         return intent;
     }
 
